The map action on the hospital details screen is fragile. It only asks the Google Maps app to open the location. On a device without that app, or with it disabled, tapping the action crashes the screen instead of using another map app or explaining the problem. The hospital name and city are also pasted into the geo: link without encoding, so names containing characters such as "&" or "#" are cut short. When no usable coordinates are stored, the link is malformed.

The action should prefer Google Maps, fall back to any installed map app, and show a short message when nothing can open it. It should search by the hospital's address when there is no position, and tell the user when there is nothing to show at all.

Today onLocation builds one URI by concatenation: "geo:", then the stored latitude and longitude, then "?q=", then the hospital name, a space, and the city. It puts that into an ACTION_VIEW intent, pins the intent to the package com.google.android.apps.maps, and calls startActivity directly. There is no try/catch around that call. This differs from onCall, which does catch ActivityNotFoundException around its dial intent.

The crash comes from the package pin. An intent with a package set can only go to that package. If the package is not installed or is disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity goes down. On devices that ship without Google services this happens every time the map action is tapped.

The second problem is the query text. The name and city go into the URI raw. Spaces happen to survive in an opaque geo: URI. But "&" ends the q parameter, and "#" starts a fragment. Take latitude 12.9, longitude 77.6, name "City Care & Trauma" and city "Pune". The present lines produce "geo:12.9,77.6?q=City Care & Trauma Pune". A map app reading q sees only "City Care ". With Uri.encode applied to the query, the new lines produce "geo:12.9,77.6?q=City%20Care%20%26%20Trauma%20Pune". That keeps the whole label intact.

The third problem is missing coordinates. If the stored latitude and longitude are empty, the present code gives "geo:,?q=..." and the centre is meaningless. If they are literally absent, concatenation yields the text "null". I do not know for certain what type the preference getters return, so I read them through String.valueOf and then try Double.parseDouble. That works whether they are strings or numbers. A value counts as a position only if both parts parse, they are not both zero (which is how an unset pair usually looks), and they lie within plus or minus 90 and 180. NaN fails those range checks, so it is also rejected. A NumberFormatException, for example from "" or "null", means no position.

When there is no position, I use geo:0,0 with a q search. That is the documented way to ask a map app to search by text. The text here is the fullest description available: name, address, city, state and pin code. Name and city alone is a weak search without a centre point. For example, if latitude and longitude are both empty and name is "Sunrise", address "MG Road", city "Pune", state "MH" and pin code "411001", the present lines give "geo:,?q=Sunrise Pune". The new lines give "geo:0,0?q=Sunrise%20MG%20Road%20Pune%20MH%20411001".

The parts are joined by a small helper. It skips null and blank values and puts single spaces between the rest, so a missing city does not leave double spaces or the word "null" in the search. If there are no coordinates and every part is blank, there is nothing useful to open. In that case the builder returns null, and onLocation shows a "Location not found" toast. That mirrors the "Mobile number not found" message in onCall.

For launching, I keep Google Maps as the first choice, because it handles the q label best. The first startActivity goes inside a try, and I move the package name into a constant. If that attempt throws ActivityNotFoundException, I print the stack trace as onCall does, clear the package with setPackage(null), and try again. Then any app that handles geo: can take the intent. If that also throws, a "No map application found" toast replaces the crash.

I chose catching over checking resolveActivity first. On newer Android versions resolveActivity can return null for apps that exist but are hidden by package visibility rules, unless the manifest declares queries. I would rather not depend on that. The exception is the real signal, and this file already catches it in the same style. I also chose a plain retry over a chooser. If no app can handle the intent, a chooser shows an empty dialog instead of throwing, so the toast would never be reached.

Nothing else in the class needs to move. setData keeps its own address joining, so the displayed address text stays exactly as it is now. onCall is untouched. The only new import is android.text.TextUtils, for the blank check in the joining helper. Uri, Intent, Toast and ActivityNotFoundException are already imported. The class header comment gets a sentence about the fallback and the address search, so it still describes the screen.

Callers see two changes, and the note should name both. The map intent's data is now percent-encoded, and it points at geo:0,0 with an address search when there is no usable position. A test that builds the activity with Robolectric and inspects the started intent would probably still see the Google Maps package on the first attempt, since Robolectric normally records startActivity without resolving it. But the expected URI text would now have to be the encoded form. HospitalTrackingActivity starts this screen with a plain intent and is not affected.

Tests should cover several cases. With valid coordinates, the intent targets the maps package and its data is the encoded name-and-city query. A name containing "&" must survive intact in the q parameter once decoded. With an empty or "0" position, the data starts with "geo:0,0?q=" and contains the full address parts. With every field blank and no position, no activity is started and the "Location not found" toast is shown. If the test can make activity resolution fail, a missing Maps package should lead to a second, unpinned intent rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows one hospital's image, name, phone and address, all read from the preference store, where
  * HospitalTrackingActivity places the tapped item before starting this screen. It also offers map
- * and dial actions. onCall and onLocation are public and take a View, which is the form a click
+ * and dial actions. The map action prefers Google Maps, falls back to any app that opens geo: links,
+ * and searches by address when no usable position is stored. onCall and onLocation are public and
+ * take a View, which is the form a click
  * handler set from a layout uses.
  */
 package com.torvotro.skm.view.ui;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +27,8 @@
 import com.torvotro.skm.databinding.ActivityHospitalDetailsBinding;
 
 public class HospitalDetailsActivity extends AppCompatActivity {
+
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     ActivityHospitalDetailsBinding binding;
 
@@ -56,14 +61,31 @@
     }
 
     public void onLocation(View view) {
-        // Builds a geo: URI centred on the stored coordinates, with a q= search of name plus city
-        // so the map marks the place by name. Example: latitude 12.9 and longitude 77.6 give
-        // "geo:12.9,77.6?q=" followed by the name, a space and the city.
-        Uri gmmIntentUri = Uri.parse("geo:" + NSKApp.getPreference().getHospitalTrackingLatitude() + "," + NSKApp.getPreference().getHospitalTrackingLongitude() + "?q=" + NSKApp.getPreference().getHospitalTrackingName() + " " + NSKApp.getPreference().getHospitalTrackingCity());
+        Uri gmmIntentUri = buildLocationUri();
+
+        if (gmmIntentUri == null) {
+            Toast.makeText(this, "Location not found", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // With a package set, only that maps app is asked to handle the intent.
-        mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        // Google Maps is tried first, since it shows the q= label best.
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        try {
+            startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException mapsException) {
+            mapsException.printStackTrace();
+        }
+
+        // Google Maps is missing or disabled: let any app that opens geo: links handle it.
+        mapIntent.setPackage(null);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException activityException) {
+            activityException.printStackTrace();
+            Toast.makeText(this, "No map application found", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setToolBar() {
@@ -99,4 +121,55 @@
             Toast.makeText(this, "Mobile number not found", Toast.LENGTH_LONG).show();
         }
     }
+
+    private Uri buildLocationUri() {
+        String latitude = String.valueOf(NSKApp.getPreference().getHospitalTrackingLatitude()).trim();
+        String longitude = String.valueOf(NSKApp.getPreference().getHospitalTrackingLongitude()).trim();
+
+        if (hasCoordinates(latitude, longitude)) {
+            // Centre on the stored position and label it with name and city. Example: latitude 12.9,
+            // longitude 77.6, name "City Care & Trauma" and city "Pune" give
+            // "geo:12.9,77.6?q=City%20Care%20%26%20Trauma%20Pune".
+            String query = joinParts(NSKApp.getPreference().getHospitalTrackingName(), NSKApp.getPreference().getHospitalTrackingCity());
+            return Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(query));
+        }
+
+        // Without a usable position, geo:0,0 asks the map app to search for the full address text.
+        String query = joinParts(NSKApp.getPreference().getHospitalTrackingName(), NSKApp.getPreference().getHospitalTrackingAddress(), NSKApp.getPreference().getHospitalTrackingCity(), NSKApp.getPreference().getHospitalTrackingState(), NSKApp.getPreference().getHospitalTrackingPinCode());
+        if (query.isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    private boolean hasCoordinates(String latitude, String longitude) {
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // 0,0 is how an unset position is usually stored, so it counts as no position.
+            return !(lat == 0 && lng == 0) && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        } catch (NumberFormatException numberException) {
+            return false;
+        }
+    }
+
+    private String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+
+        // Null and blank parts are skipped so the search holds no "null" and no double spaces.
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
